While an upload is running, the card's text only says that it is uploading, so users must judge progress from the bar alone. Show the completed percentage after that text, both on first display and as progress updates arrive. Failed cards keep their present text.

The card sets its text from the uploading string in both the payload path and the non-failed side of the full bind, and in neither does a number go with it. The value is already at hand: the payload path passes the first payload to the bar as an int, and the full bind has mProgress, which the bar takes whether or not the card has failed. So the text can carry the figure without any new input.

Both paths need the same wording, otherwise the percentage would vanish or appear depending on which kind of bind ran last. I therefore want one private helper that builds the text from the holder and a progress value. Printing the raw progress with a percent sign would be shorter, but it is only right if the bar's maximum is 100, and nothing here states that. Reading the maximum from the bar keeps the number in step with what is drawn. I append to the existing string because a formatted resource would have to be added outside this class.

With a maximum of 100 and a payload of 45, the text today is the uploading string alone; it becomes that string followed by " 45%". With a maximum of 200 the same payload gives 22%, since the division rounds down. A payload of 120 against a maximum of 100 is held to 100%, and a negative value to 0%. A maximum of zero also gives 0% rather than a division error. Multiplying by a long avoids overflow for large values.

The failed branch keeps its own text, because a percentage beside a failure message would suggest the upload is still moving. MainFollowingAdapter constructs the presenter with just the fragment, and that keeps working. Tests should pin the text for a payload update and for a full bind at the same progress, a maximum other than 100, the out-of-range values, and a failed card showing no percentage. How the uploading string reads with a number after it in each translation still has to be checked.

@@ -64,6 +64,17 @@
         return holder;
     }
 
+    /**
+     * The uploading text followed by the progress as a percentage of the bar's maximum. Progress
+     * outside the bar's range is held to the nearest end, as the bar itself draws it.
+     */
+    private String uploadingText(CardViewHolder holder, int progress) {
+        int max = ((TintProgressBar) holder.findView(FollowingCardR.id.progressbar)).getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        long percent = max > 0 ? shown * 100L / max : 0;
+        return context.getString(FollowingCardR.string.uploading) + " " + percent + "%";
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard<UploadCard> card,
@@ -74,7 +85,7 @@
             holder.setVisible(FollowingCardR.id.give_up, false)
                     .setVisible(FollowingCardR.id.try_again, false)
                     .setText(FollowingCardR.id.upload_text,
-                            context.getString(FollowingCardR.string.uploading));
+                            uploadingText(holder, (int) payloads.get(0)));
             ((TintProgressBar) holder.findView(FollowingCardR.id.progressbar))
                     .setProgress((int) payloads.get(0));
             ((TintProgressBar) holder.findView(FollowingCardR.id.progressbar))
@@ -100,7 +111,7 @@
             // Either way the bar then takes mProgress.
             if (!card.cardInfo.isFailed) {
                 holder.setText(FollowingCardR.id.upload_text,
-                        context.getString(FollowingCardR.string.uploading))
+                        uploadingText(holder, card.cardInfo.mProgress))
                         .setVisible(FollowingCardR.id.give_up, false)
                         .setVisible(FollowingCardR.id.try_again, false);
                 ((TintProgressBar) holder.findView(FollowingCardR.id.progressbar))
